Confirming the nickname dialog with the name already stored, or picking the gender that is already set, still sends a full profile update and shows the progress spinner. The birthday picker already skips unchanged values. Nickname and gender should do the same, avoiding pointless network round trips.

Today the nickname dialog's OK handler trims the input, writes it into profile.nickname and calls saveProfile unconditionally. The gender list handler maps the tapped index to MAN, WOMAN or OTHERS, writes it into profile.gender and also calls saveProfile unconditionally. saveProfile shows the progress dialog and sends the whole profile through updateProfile on a background task. So simply opening either dialog and confirming the current value costs a request and a spinner, and on a flaky network it even produces the network-error toast for a change that never happened. The birthday handler already guards with profile.birthday != birthdayTs, so the gap is only in these two handlers.

I compute the new value into a local first and compare it to what the profile holds. Only if it differs do I assign it and save. That keeps the profile untouched when nothing changes. I prefer this over comparing against the text shown in the rows, because the rows can show placeholder strings. For the nickname I use newNickname.equals(profile.nickname), which is safe when the stored nickname is null. For gender an identity comparison of the enum values is enough. The out-of-range index still returns before anything is touched.

Edge cases: a stored nickname of "Alice" with the input "  Alice " trims to "Alice". Today that saves; with the guard it sends nothing. Entering a different name such as "Bob" still saves exactly as before. If no nickname is stored (probably null) and the user confirms an empty field, the trimmed "" is not equal to null, so it still saves an empty nickname as it does now. I leave that case alone rather than guessing what hasNickname checks. For gender, with WOMAN stored, tapping index 1 now sends nothing, while tapping index 0 saves MAN as before. If the stored gender is some value other than the three listed (formatGender shows those as "others"), picking OTHERS still differs and saves.

A test should pin down that confirming an identical trimmed nickname or the identical gender never calls updateProfile. It should also check that a changed value still calls it once. The comment about an all-spaces entry needs a sentence noting the new skip.

@@ -541,8 +541,12 @@
                         if (profile == null)
                             return;
                         // Trimmed, so leading and trailing spaces are dropped, and an entry of
-                        // only spaces saves an empty nickname.
-                        profile.nickname = nicknameInput.getText().toString().trim();
+                        // only spaces saves an empty nickname. Confirming the name already stored
+                        // sends nothing, as the birthday picker does for an unchanged date.
+                        String newNickname = nicknameInput.getText().toString().trim();
+                        if (newNickname.equals(profile.nickname))
+                            return;
+                        profile.nickname = newNickname;
                         saveProfile();
                     }
                 });
@@ -574,21 +578,26 @@
                         if (profile == null)
                             return;
                         // which is the index into sex, so the cases must follow the array order: 0
-                        // is MAN, 1 is WOMAN, 2 is OTHERS. Any other index returns without saving.
+                        // is MAN, 1 is WOMAN, 2 is OTHERS. Any other index returns without saving,
+                        // and so does picking the gender that is already stored.
+                        Profile.Gender selected;
                         switch (which) {
                             case 0:
-                                profile.gender = Profile.Gender.MAN;
+                                selected = Profile.Gender.MAN;
                                 break;
                             case 1:
-                                profile.gender = Profile.Gender.WOMAN;
+                                selected = Profile.Gender.WOMAN;
                                 break;
                             case 2:
-                                profile.gender = Profile.Gender.OTHERS;
+                                selected = Profile.Gender.OTHERS;
                                 break;
                             default:
                                 return;
                         }
 
+                        if (selected == profile.gender)
+                            return;
+                        profile.gender = selected;
                         saveProfile();
                     }
                 });
